When a resource table breaks one of its rules, this test tells you little about the cause. A count mismatch gives only the two numbers. A shared value gives only the two sizes. A break in the rising order names one field but not its neighbour or either id. A wrong modifier shows raw integers. Constructor failures give no detail, and field messages omit the table. Each failure should name the table and the fields involved and show the ids in hex and the modifiers as words, so it can be fixed without a debugger. No check may get weaker.

The test reads three id tables by reflection and checks four things: how many constants each table has, that no two constants share a value, that every value carries the table's upper 16 bits and rises in name order, and that each table has a single private constructor. Every check is correct. The problem is what the failures say. Most of them report too little to act on, so a maintainer has to rerun the test under a debugger or add prints to learn which field is wrong.

Take the count checks first. stringIdsReadAsDeclared and its two siblings call assertEquals with a bare number and ids(...).size(). If the string table gains a field, JUnit reports only "expected:<29> but was:<30>". That message does not name the table, and it does not say which name is new. I want one helper that builds the map once and asserts its size with a message holding the table's simple name and the sorted key set. The new name then shows up in the failure next to the old ones. The comment above the string count says the count goes through ids and therefore also enforces the field shape. That stays true, because the helper still calls ids. The expected numbers 29, 162 and 191 stay as they are.

The shared-value check in checkRules compares ids.size() with the size of a HashSet of the values. When two names share 0x7f110012, the failure reads "class wseemann.media.R$string has a shared value expected:<29> but was:<28>". That proves a collision exists but does not say where. I could swap the assertion for a loop that fails on the first collision, but that changes the shape of the check, and the task forbids loosening it. So I keep the assertEquals and the comment about sets dropping duplicates, and only enrich the message. Before the assertion I group names by value in a TreeMap of lists using computeIfAbsent. I then collect every group with more than one name as "0x7f110012 [first, second]". The message now lists each collision in ascending id order. When there is no collision the list is empty and nothing is shown, because the assertion passes.

The prefix check already shows hex for the expected and actual top halves. What it lacks is the whole id, and "7f12" against "7f11" does not tell you which low bits the field had. I add the full value as "0x..." after the field name. The same hex string goes into the rising-order message. That message currently says only that one name "does not rise in name order". To act on it you need to know which entry it failed to exceed. So I track previousName next to previous and report both names with their ids. For example, if R$mipmap.ic_delete_easy_photos held 0x7f0e0019 while an earlier name held 0x7f0e001f, the message would read "R$mipmap.ic_delete_easy_photos (0x7f0e0019) does not rise above <earlier name> (0x7f0e001f)". On the first entry previousName is null and previous is Long.MIN_VALUE. That message is built but never shown, because the comment about Long.MIN_VALUE still holds and the first entry always passes. The comparison itself stays id.getValue() > previous, so nothing becomes looser.

The constructor checks have the weakest messages. assertEquals(1, constructors.length) has none at all. I pass a message with the table and Arrays.toString of the constructors, so a stray public no-arg constructor is printed with its signature. The private check keeps its "can be instantiated" wording and appends the constructor's toString, which starts with its modifiers, for example "public". The reader then sees the visibility that actually broke the rule.

Inside ids, the type and modifier assertions use only field.getName() as the message. The name alone does not say which of the three tables failed. The modifier failure is also hard to read: a field declared public static but not final fails with "expected:<25> but was:<9>", because PUBLIC, STATIC and FINAL are 1, 8 and 16. I build a name from the table's simple name and the field name. The modifier message then quotes Modifier.toString of the actual modifiers, giving "public static" in that example. I deliberately keep comparing the raw integers rather than the strings. Modifier.toString ignores bits such as synthetic, so a string comparison would accept fields that the integer comparison rejects. The map keys stay as bare field names, so the sorting and every later check see the same data.

The IllegalAccessException path currently wraps the exception in an AssertionError whose only message is the exception's own text. I use the AssertionError constructor that takes a message and a cause, so the field name travels with the stack trace. This path should not be reachable once the public modifier check has passed. Still, the message costs nothing and keeps the field's name attached if it is ever reached.

The work needs ArrayList, Arrays and List from java.util. I place them in alphabetical order with the existing imports. Everything else the change uses is already imported or lives in java.lang.reflect: TreeMap, Map, SortedMap, Modifier and Constructor.

I considered moving all the message building into one formatting helper. The messages differ enough per check that such a helper would mostly forward its arguments. The only helper that earns its place is the count assertion, which the three read tests share. Every test keeps its name and its expected values, and every assertion keeps its exact condition. Only the failure text changes.

A quick way to confirm the richer messages is to temporarily break a table locally: drop final from one field, or duplicate one value. Then check that the failure names the table, the field and the hex ids. The passing behaviour must be identical to today's, which the unchanged conditions guarantee.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,21 +31,21 @@
     assertEquals(0x7f110012, R$string.abc_search_hint);
     assertEquals(0x7f110000, R$string.abc_action_bar_home_description);
     // The count goes through ids, so it also fails if any field is not a public static final int.
-    assertEquals(29, ids(R$string.class).size());
+    assertIdCount(29, R$string.class);
   }
 
   @Test
   public void drawableIdsReadAsDeclared() {
     assertEquals(0x7f0800d8, R$drawable.ic_delete_easyy_photos);
     assertEquals(0x7f0800f1, R$drawable.ic_yelow_easy_photos);
-    assertEquals(162, ids(R$drawable.class).size());
+    assertIdCount(162, R$drawable.class);
   }
 
   @Test
   public void mipmapIdsReadAsDeclared() {
     assertEquals(0x7f0e0019, R$mipmap.ic_audio_record);
     assertEquals(0x7f0e001f, R$mipmap.ic_delete_easy_photos);
-    assertEquals(191, ids(R$mipmap.class).size());
+    assertIdCount(191, R$mipmap.class);
   }
 
   @Test
@@ -55,34 +58,61 @@
   /** Unique ids with the table's package and type bytes, rising in name order; no instances. */
   private static void checkRules(Class<?> table, int packageAndType) {
     SortedMap<String, Integer> ids = ids(table);
+    // Group the names by value so that a failure can say which names collide.
+    Map<Integer, List<String>> namesByValue = new TreeMap<>();
+    for (Map.Entry<String, Integer> id : ids.entrySet()) {
+      namesByValue.computeIfAbsent(id.getValue(), value -> new ArrayList<>()).add(id.getKey());
+    }
+    List<String> shared = new ArrayList<>();
+    for (Map.Entry<Integer, List<String>> group : namesByValue.entrySet()) {
+      if (group.getValue().size() > 1) {
+        shared.add("0x" + Integer.toHexString(group.getKey()) + " " + group.getValue());
+      }
+    }
     // A set drops duplicates, so its size falls below the map's when two names share a value.
-    assertEquals(table + " has a shared value", ids.size(), new HashSet<>(ids.values()).size());
+    assertEquals(
+        table + " has a shared value " + shared, ids.size(), new HashSet<>(ids.values()).size());
     // Long.MIN_VALUE lies below every int, so the first entry always passes the rising check.
     long previous = Long.MIN_VALUE;
+    String previousName = null;
     for (Map.Entry<String, Integer> id : ids.entrySet()) {
       String name = table.getSimpleName() + "." + id.getKey();
+      String hex = "0x" + Integer.toHexString(id.getValue());
       // The unsigned shift keeps the top 16 bits, so 0x7f110012 >>> 16 gives 0x7f11.
       assertEquals(
-          name + " prefix",
+          name + " (" + hex + ") prefix",
           Integer.toHexString(packageAndType),
           Integer.toHexString(id.getValue() >>> 16));
       // The TreeMap yields names in ascending order, so this requires strictly growing ids along
       // that order.
-      assertTrue(name + " does not rise in name order", id.getValue() > previous);
+      assertTrue(
+          name + " (" + hex + ") does not rise above " + previousName
+              + " (0x" + Long.toHexString(previous) + ")",
+          id.getValue() > previous);
       previous = id.getValue();
+      previousName = name;
     }
     Constructor<?>[] constructors = table.getDeclaredConstructors();
-    assertEquals(1, constructors.length);
-    assertTrue(table + " can be instantiated", Modifier.isPrivate(constructors[0].getModifiers()));
+    assertEquals(table + " constructors " + Arrays.toString(constructors), 1, constructors.length);
+    assertTrue(
+        table + " can be instantiated through " + constructors[0],
+        Modifier.isPrivate(constructors[0].getModifiers()));
+  }
+
+  /** Checks the table's constant count, naming the table and its constants when it differs. */
+  private static void assertIdCount(int expected, Class<?> table) {
+    SortedMap<String, Integer> ids = ids(table);
+    assertEquals(table.getSimpleName() + " id count, names " + ids.keySet(), expected, ids.size());
   }
 
   /** The table's constants by name, each checked to be a public static final int. */
   private static SortedMap<String, Integer> ids(Class<?> table) {
     SortedMap<String, Integer> ids = new TreeMap<>();
     for (Field field : table.getDeclaredFields()) {
-      assertEquals(field.getName(), int.class, field.getType());
+      String name = table.getSimpleName() + "." + field.getName();
+      assertEquals(name + " type", int.class, field.getType());
       assertEquals(
-          field.getName(),
+          name + " modifiers are \"" + Modifier.toString(field.getModifiers()) + "\"",
           Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL,
           field.getModifiers());
       try {
@@ -90,7 +120,7 @@
         // field to be static.
         ids.put(field.getName(), field.getInt(null));
       } catch (IllegalAccessException e) {
-        throw new AssertionError(e);
+        throw new AssertionError(name + " cannot be read", e);
       }
     }
     return ids;
